Teaching functions carry two settings, podeAvaliar and podeHomologar, but the loading helpers on FuncaoDocente only find a function when its id is already known. Code that needs the functions allowed to evaluate, to homologate, or both has to write its own query. I'd like to ask FuncaoDocente for the list matching a given value of either setting or both, with an omitted value meaning no restriction on that one. It should work on a session the caller supplies and on the current session, and return the functions in a stable order by description. Existing lookups must behave as they do now.

The loading helpers I am working next to are all keyed by id. The one that takes a Session checks for a null id, returns null in that case, and otherwise hands the id to session.get. The one on the current session does a sess.load with the id and commits if it opened the transaction itself. Both answer the question of which function has this id, and neither answers which functions have podeAvaliar set to a certain value.

The need comes from what the bean holds. podeAvaliar and podeHomologar are two plain Long fields beside descricao, and they are the only properties here that say what a function is permitted to do. Choosing a function for an evaluation or a homologation starts from those values, not from an id. PedidoCreditacaoDocente and PedidoCredItemDocente already resolve their function through getProxy(id) and getInstance(id), so they too need an id that somebody has found first.

I considered boolean questions on the bean, such as whether a given function may evaluate. That would make me decide which number means yes, and nothing in these fields states it. A value of 1 is probably the affirmative one, but I would rather not build a guess into the class. If the caller passes the Long to compare with, the helper stays correct whatever the convention is, and the filtering happens in the database instead of over a fully loaded table.

I settle on two static helpers in the same pairing that getProxy has, one taking a Session and one using the current session. The first builds a Hibernate Criteria on FuncaoDocente, adds an equality restriction for each argument that is not null, and sorts by descricao and then by id. The second only manages the session and the transaction and delegates the query, so the filter rules exist once. I use the Fields constants for the property names instead of repeating the literals.

Take three functions as an example: A with podeAvaliar 1 and podeHomologar 0, B with 1 and 1, and C with both null. Today session.get with B's id returns B, and a null id returns null, but there is no call here that starts from the value 1. With the new helpers, passing 1L and null gives A and B, and passing 1L and 1L gives B alone. The order between A and B follows their descriptions.

Null deserves care because it has two possible readings. As an argument it means that the setting is not restricted, so null and null returns all three functions. As a stored value it never satisfies an equality test, so asking for podeAvaliar 0L does not return C, even though somebody might think of an unset flag as a no. I keep SQL's behaviour and state it in a comment on the fields, since silently mixing null with zero would hide a difference in the data. When nothing matches, the result is an empty list and not null.

The id as second sort key matters because two functions may share a description, and without it their relative order would be up to the database. Where a null descricao lands still depends on the database's own null ordering, and I leave that alone. The mapping probably loads both collections lazily. If one were fetched by an outer join, a criteria list could repeat a function, so that mapping still has to be checked.

For the current-session variant I follow the rule seen at the end of getProxy: commit only a transaction that this method started. I add one thing, because this helper really runs a query, while load may return without touching the database. If a runtime exception is thrown, a transaction opened here is rolled back and the exception goes on to the caller. A transaction that was already active is neither committed nor rolled back.

There is a consequence for callers of that variant. When it commits its own transaction, the current session probably closes with it, so the returned functions are detached. Their scalar values are loaded and safe to read, but touching an unloaded collection afterwards may fail. The comment on the method says so and points to the Session variant for anyone who needs to navigate further. The existing helpers keep their bodies, so id lookups are unaffected.

Tests should pin down the combinations with the A, B and C rows: each setting alone, both together, neither, and a value that matches nothing. I would also check that 0L leaves out a row holding null, and that two equal descriptions come back in id order. For the current-session variant, one test should open a transaction first and confirm that it is still active after the call, and another should confirm that a transaction started by the method is finished when it returns.

@@ -6,7 +6,8 @@
  * setAttributeFromString parses text into the Long fields. Relations, started from FK(), builds
  * property path strings for navigation into related beans. Loading goes through static helpers
  * that use a caller's Session, the factory's current session, or a new HibernateDataSet keyed by
- * the single primary-key column id.
+ * the single primary-key column id. Functions can also be listed by their podeAvaliar and
+ * podeHomologar values, on a caller's Session or on the current session.
  */
 package pt.bratevex.siges.model.data.degree;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -181,6 +185,10 @@
     }
     private Long id;
     private String descricao;
+    /**
+     * The two permission values are compared by equality in getInstancesByPermissions, so a row
+     * where one of them is null is found only when that one is left unrestricted.
+     */
     private Long podeAvaliar;
     private Long podeHomologar;
     private Long registerId;
@@ -459,6 +467,29 @@
     }
 
     /**
+     * Runs getInstancesByPermissionsForSession on the current session. A transaction is begun only
+     * when none is active, and only that one is committed, or rolled back if the query fails. The
+     * result may then be detached, so use the Session variant to navigate the collections.
+     */
+    public static List<FuncaoDocente> getInstancesByPermissions(Long podeAvaliar, Long podeHomologar) {
+        Session sess = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean createTransaction = !sess.getTransaction().isActive();
+        if (createTransaction)
+            sess.beginTransaction();
+        try {
+            List<FuncaoDocente> instances = FuncaoDocente.getInstancesByPermissionsForSession(sess, podeAvaliar, podeHomologar);
+            if (createTransaction)
+                sess.getTransaction().commit();
+            return instances;
+        }
+        catch (RuntimeException e) {
+            if (createTransaction)
+                sess.getTransaction().rollback();
+            throw e;
+        }
+    }
+
+    /**
      * Session.get hits the session cache or the database and returns null when no row has this id.
      */
     public static FuncaoDocente getInstanceForSession(Session session, Long id) {
@@ -471,6 +502,22 @@
     }
 
     /**
+     * Lists the functions whose podeAvaliar and podeHomologar equal the given values, ordered by
+     * descricao and then id. A null argument leaves that property unrestricted, so two nulls list
+     * every function. The list is empty when nothing matches.
+     */
+    public static List<FuncaoDocente> getInstancesByPermissionsForSession(Session session, Long podeAvaliar, Long podeHomologar) {
+        Criteria criteria = session.createCriteria(FuncaoDocente.class);
+        if (podeAvaliar != null)
+            criteria.add(Restrictions.eq(Fields.PODEAVALIAR, podeAvaliar));
+        if (podeHomologar != null)
+            criteria.add(Restrictions.eq(Fields.PODEHOMOLOGAR, podeHomologar));
+        criteria.addOrder(Order.asc(Fields.DESCRICAO));
+        criteria.addOrder(Order.asc(Fields.ID));
+        return (List<FuncaoDocente>) criteria.list();
+    }
+
+    /**
      * Delegates to get on a newly built HibernateDataSet rather than on any caller-supplied
      * session.
      */
